In the Japanese blog error messages, only the headline text is in Japanese. The cause and action behind it are still in English, so an administrator who reads only Japanese learns that something failed but not why or what to do. The message about an item that cannot be fetched after a failover has no cause or action at all. Please give all four messages a cause and action in Japanese, and let callers obtain the id, text, cause and action of a message as one readable Japanese explanation. Existing keys, ids, severities and headline texts must stay as they are.

The bundle serves locale ja, but it is only half translated. The base key of each message holds Japanese text, while the .CAUSE and .ACTION values beside it are English sentences. The class comment even says so: it describes "the English cause and action". These two parts are the ones an administrator needs once the headline has said that something went wrong, so leaving them in English defeats much of the point of a Japanese bundle.

The failover message is worse off. FAILOVER_ERROR_GETITEM has a text, the id WCS-52004 and the type WARNING, but no cause or action, and the comment above its constants states that gap as a fact. Asking this bundle for FAILOVER_ERROR_GETITEM.ACTION therefore finds no row. The lookup then depends on a parent bundle, and if none supplies the key, getString throws MissingResourceException. I want the four messages to have the same shape, so this one gets both rows and the two matching constants.

Even with every part translated, a caller who wants to show the full explanation has to know the suffixes, fetch four strings and supply Japanese labels for the cause and action. The labels are locale text, so this class is a sensible home for them. I add an instance method, getExplanation, that takes the base key and any values for the message text. It returns three lines: the id and message text, then the cause after 原因, then the action after 処置.

I consider storing a ready-made long text under a further key for each message instead. That would repeat every sentence in the table, and the copies would drift apart at the first correction. Building the explanation from the existing parts through getString keeps each sentence in one place. It also means a misspelt base key fails with the same MissingResourceException that any other lookup gives. The price is that the method belongs to this class and not to ResourceBundle, so a caller holding the general type must cast or create the bundle directly. I accept that, because the plain keys still work through the general type.

For JNDI_LOOKUP_ERROR the difference is easy to see. Today getString("JNDI_LOOKUP_ERROR.CAUSE") returns "A JNDI naming exception occurred while attempting to obtain the content repository connection." Afterwards it returns コンテンツ・リポジトリ接続を取得しようとしたときに、JNDIネーミング例外が発生しました。 Calling getExplanation with JNDI_LOOKUP_ERROR yields a first line that starts with "WCS-52002: " and continues with the existing Japanese headline. The translated cause and action follow on their own lines. The action keeps the file name connections.xml unchanged, because the administrator has to find that very file.

The failover message shows the part that needs formatting. Its text holds a {0} slot, so getExplanation(FAILOVER_ERROR_GETITEM, "entry1") gives the first line "WCS-52004: フェイルオーバー後、リポジトリからのアイテムentry1の取得に失敗しました。" and then the two new sentences. At present a direct request to this bundle for that message's cause finds nothing of its own. If a caller gives no value for the slot, MessageFormat leaves {0} standing in the line. That is plain enough to notice, and it does not lose the rest of the explanation.

Only the headline goes through MessageFormat. The cause and action are written without slots, because a caller may well read them with a plain getString and show them as they are; a {0} there would then reach the reader. The new failover sentences therefore speak of the item without naming it. I create the MessageFormat with Locale.JAPANESE instead of using its static format method. The static method follows the default locale of the server, and a number or date in a slot would then be written in that locale's style inside a Japanese sentence.

The translations stay close to the English. The blog folder cause says that the folder is not found and cannot be created either, the blog entry cause says only that the entry is not found, and both actions send the reader to the server logs. For the failover message I have only the headline to go on, so I keep the cause modest: the server after the failover could not read the item from the repository. The action asks the administrator to check that the repository is available and the item exists, and then to read the logs.

For existing callers, the .CAUSE and .ACTION values change language, and that is the purpose. Code that compares those sentences with English text would break, though such a comparison is improbable and still has to be checked. The keys, ids, types and headline texts in the rows I touch are unchanged. The two comments that describe the English texts and the missing failover rows would become false, so I correct them together with the rows. The other locale bundles probably have the same gap for the failover message, but that is separate work.

A test should check that every one of the four base keys has a .CAUSE and an .ACTION in this bundle, and that each contains Japanese characters. It should pin the exact three lines of the explanation for JNDI_LOOKUP_ERROR. It should also pin the failover explanation with "entry1", so that the slot is filled in the first line and no braces remain anywhere. Passing a number while the default locale is, say, German would confirm the fixed locale. An unknown base key should still raise MissingResourceException.

@@ -1,13 +1,17 @@
 /*
  * Supplies Japanese-locale texts for four blog error messages, returned by ResourceBundle for
- * locale ja. Each message is keyed by a base name holding the localized text. The keys .MSGID,
- * .CAUSE, .ACTION and .TYPE add the id, the English cause and action, and the severity.
+ * locale ja. Each message is keyed by a base name holding the localized text. The keys .CAUSE
+ * and .ACTION add the cause and the action, in Japanese as well. The keys .MSGID and .TYPE add
+ * the id and the severity, which are not translated. getExplanation joins the id, the text, the
+ * cause and the action of a message into one text.
  * ListResourceBundle calls getContents and builds its lookup map from the static table the first
  * time a key is requested. The constants below name the same keys for callers.
  */
 package oracle.webcenter.blog.internal.view.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 public class BlogErrorResource_ja extends ListResourceBundle {
 
@@ -29,6 +33,26 @@
         return contents;
     }
 
+    /**
+     * Joins the parts of one message into a text that an administrator can read from top to
+     * bottom: the id with the message text, then the cause, then the action, each on its own line.
+     * Only the message text is formatted, because the causes and actions hold no slots.
+     * @param baseKey Message key without a suffix, such as JNDI_LOOKUP_ERROR
+     * @param arguments Values for the slots of the message text, if it has any
+     * @return Japanese explanation of the message
+     */
+    public String getExplanation(String baseKey, Object... arguments) {
+        // The locale is fixed so that a number or date in a slot is written the Japanese way even
+        // when the server runs in another locale.
+        MessageFormat text = new MessageFormat(getString(baseKey), Locale.JAPANESE);
+        StringBuilder explanation = new StringBuilder();
+        explanation.append(getString(baseKey + ".MSGID")).append(": ");
+        explanation.append(text.format(arguments)).append('\n');
+        explanation.append("原因: ").append(getString(baseKey + ".CAUSE")).append('\n');
+        explanation.append("処置: ").append(getString(baseKey + ".ACTION"));
+        return explanation.toString();
+    }
+
 
     /**
      * The rows are {key, value} pairs, and a repeated key keeps only its last value. The ids here
@@ -38,21 +62,23 @@
         { "oracle.core.ojdl.logging.MessageIdSuffixResourceBundle", "true" },
         {"JNDI_LOOKUP_ERROR", "コンテンツ・リポジトリ接続の取得中にエラーが発生しました"},
         {"JNDI_LOOKUP_ERROR.MSGID", "WCS-52002"},
-        {"JNDI_LOOKUP_ERROR.CAUSE", "A JNDI naming exception occurred while attempting to obtain the content repository connection."},
-        {"JNDI_LOOKUP_ERROR.ACTION", "Verify that connections.xml contains a valid entry for the content repository connection."},        
+        {"JNDI_LOOKUP_ERROR.CAUSE", "コンテンツ・リポジトリ接続を取得しようとしたときに、JNDIネーミング例外が発生しました。"},
+        {"JNDI_LOOKUP_ERROR.ACTION", "connections.xmlにコンテンツ・リポジトリ接続の有効なエントリが含まれていることを確認してください。"},
 		{"JNDI_LOOKUP_ERROR.TYPE","WARNING"},
 		{"CANNOT_FIND_BLOGFOLDER_ERROR","ページのブログ・フォルダを取得中にエラーが発生しました"},
 		{"CANNOT_FIND_BLOGFOLDER_ERROR.MSGID", "WCS-52003"},
-		{"CANNOT_FIND_BLOGFOLDER_ERROR.CAUSE", "The blog folder for the page cannot be found or created."},
-		{"CANNOT_FIND_BLOGFOLDER_ERROR.ACTION", "Check the server logs for details on this exception."},
+		{"CANNOT_FIND_BLOGFOLDER_ERROR.CAUSE", "ページのブログ・フォルダが見つからず、作成することもできません。"},
+		{"CANNOT_FIND_BLOGFOLDER_ERROR.ACTION", "この例外の詳細は、サーバー・ログを確認してください。"},
 		{"CANNOT_FIND_BLOGFOLDER_ERROR.TYPE","WARNING"},       
         { "FAILOVER_ERROR_GETITEM" , "フェイルオーバー後、リポジトリからのアイテム{0}の取得に失敗しました。"},
         { "FAILOVER_ERROR_GETITEM.MSGID", "WCS-52004" },                
+        { "FAILOVER_ERROR_GETITEM.CAUSE", "フェイルオーバー後のサーバーが、アイテムをリポジトリから読み取ることができませんでした。" },
+        { "FAILOVER_ERROR_GETITEM.ACTION", "リポジトリが使用可能であり、アイテムが存在することを確認してください。詳細は、サーバー・ログを確認してください。" },
         { "FAILOVER_ERROR_GETITEM.TYPE","WARNING"},
         {"CANNOT_FIND_BLOGENTRY_ERROR","ページのブログ・エントリを取得中にエラーが発生しました"},
         {"CANNOT_FIND_BLOGENTRY_ERROR.MSGID", "WCS-52005"},
-        {"CANNOT_FIND_BLOGENTRY_ERROR.CAUSE", "The blog entry for the page cannot be found."},
-        { "CANNOT_FIND_BLOGENTRY_ERROR.ACTION", "Check the server logs for details on this exception."},        
+        {"CANNOT_FIND_BLOGENTRY_ERROR.CAUSE", "ページのブログ・エントリが見つかりません。"},
+        { "CANNOT_FIND_BLOGENTRY_ERROR.ACTION", "この例外の詳細は、サーバー・ログを確認してください。"},
 		{"CANNOT_FIND_BLOGENTRY_ERROR.TYPE","WARNING"},
 
     };
@@ -76,11 +102,14 @@
 	public static final String CANNOT_FIND_BLOGFOLDER_ERROR_TYPE = "CANNOT_FIND_BLOGFOLDER_ERROR.TYPE";
 	
     /**
-     * FAILOVER_ERROR_GETITEM defines no CAUSE or ACTION row here. Its text has a {0} slot that
-     * MessageFormat replaces with the item when the message is formatted.
+     * The text of FAILOVER_ERROR_GETITEM has a {0} slot that MessageFormat replaces with the item
+     * when the message is formatted. Its CAUSE and ACTION speak of the item without naming it, so
+     * they can be shown without formatting.
      */
     public static final String FAILOVER_ERROR_GETITEM = "FAILOVER_ERROR_GETITEM";
     public static final String FAILOVER_ERROR_GETITEM_MSGID = "FAILOVER_ERROR_GETITEM.MSGID";
+    public static final String FAILOVER_ERROR_GETITEM_CAUSE = "FAILOVER_ERROR_GETITEM.CAUSE";
+    public static final String FAILOVER_ERROR_GETITEM_ACTION = "FAILOVER_ERROR_GETITEM.ACTION";
     public static final String FAILOVER_ERROR_GETITEM_TYPE = "FAILOVER_ERROR_GETITEM.TYPE";
 
     public static final String CANNOT_FIND_BLOGENTRY_ERROR = "CANNOT_FIND_BLOGENTRY_ERROR";
